An entry found on a device keeps its name, its parent directory and three flags: directory, should-download and can-parse. Code holding such an entry can only ask for the name and the parent. The flags are visible only in the printed text, and anyone who needs the entry's location has to join parent and name by hand. Let callers read each flag, and get the entry's full path on the device. The path must have exactly one slash between a parent and a name when the parent is "/" or "/HISTORY", and be just the name when there is no parent. Equality and printed text stay as they are.

The class records five facts about an entry but gives back only two of them. After getParentDirectory() the code goes straight on to the comparison methods, so isDirectory, shouldDownload and canParse go in through the constructor and come out only as text in toString(). A caller that wants to skip directories, or to act only on entries marked for download, would have to track that decision separately or parse a debug string, although the object already holds the answer.

The location has a similar gap. Name and parent are both readable, but nothing combines them, so each caller that needs a path has to write its own join. That is where small mistakes creep in: a parent of "/" joined naively with "report.pdf" gives "//report.pdf", and an empty parent gives "/report.pdf", which claims a root nobody recorded. The entry owns both halves, so it is the natural place to settle the rule once.

For the flags I add plain readers named after the fields: isDirectory(), getShouldDownload() and getCanParse(). They follow the existing getter style and report exactly what the constructor was given. I considered a combined question such as "is this a file to download", but that would bake in a policy about how the flags relate, and nothing in the class says that a directory can never be marked for download. Separate readers leave that choice with the caller.

For the path I add getPath(), computed on demand from the two strings. Storing it as a sixth field is the alternative, but it would carry no new information and would raise the question of whether equality and the printed form should include it. Deriving it keeps the header comment's statement about five fields true. The header still needs a sentence on the new readers and on why the path plays no part in comparison. The join itself goes into a private static helper, joinPath, so its three cases stay together and the getter remains one line.

Take an entry named "report.pdf" with parent "/HISTORY", not a directory, to be downloaded and not parseable. Today getParentDirectory() gives "/HISTORY", and the only trace of the last flag is the ", canParse=false)" that ends the printed text. With the new code getPath() gives "/HISTORY/report.pdf", isDirectory() gives false, getShouldDownload() gives true and getCanParse() gives false. With parent "/" the path is "/report.pdf", because the parent already ends with the separator and no second one is put in.

A null or empty parent both yield the bare name, since neither says anything about location. A parent with a trailing slash, such as "/HISTORY/", gives the same path as one without it. I do not normalise anything else: a name that itself starts with a slash is joined as it stands, and doubled slashes inside the parent are kept, because rewriting what the device reported could make the path point elsewhere. A null name gets no special treatment either; names are probably always present, as callers match patterns against them and sort by them.

Two assumptions need checking. The forward slash is probably how parent directories are written on these devices, but the code that builds the entries should confirm it; keeping it in one constant makes it easy to correct. Also, if the list of entries is ever written out by something that discovers properties through getters, the path and flags would start to appear there. I expect that is not the case, but it deserves a look before release.

Tests should pin down the four parent shapes, namely null or empty, "/", "/HISTORY" and "/HISTORY/", each with the same name. Another should build entries with only one flag set at a time and read all three back, since three adjacent boolean constructor arguments are easy to cross. Existing callers keep using getFileName() just as before, so nothing on their side has to move.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of one entry seen on a device: its name, its parent directory path, and
  * flags for directory, should-download and can-parse. equals, hashCode and toString compare or
- * print all five fields. LoggerData holds a list of these.
+ * print all five fields. Each flag has its own reader, and getPath gives the full path of the
+ * entry; that path is derived from parent and name, so it takes no part in the comparison.
+ * LoggerData holds a list of these.
  */
 package com.obmero.fridgetagreader.data.entities.usb;
 
@@ -11,6 +13,9 @@
 
 public final class FoundFile {
     public static final int $stable = 0;
+
+    // Separates the directories in a device path.
+    private static final String PATH_SEPARATOR = "/";
 
     private final String fileName;
     private final boolean canParse;
@@ -33,6 +38,23 @@
 
     public final String getParentDirectory() {
         return this.parentDirectory;
+    }
+
+    public final String getPath() {
+        // Worked out on each call from the two stored strings, which never change.
+        return joinPath(this.parentDirectory, this.fileName);
+    }
+
+    public final boolean isDirectory() {
+        return this.isDirectory;
+    }
+
+    public final boolean getShouldDownload() {
+        return this.shouldDownload;
+    }
+
+    public final boolean getCanParse() {
+        return this.canParse;
     }
 
     @Override
@@ -88,4 +110,16 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    private static String joinPath(String parent, String name) {
+        // Without a parent there is no location to add, so the name stands alone.
+        if (parent == null || parent.isEmpty()) {
+            return name;
+        }
+        // A parent such as "/" already ends with the separator and must not get a second one.
+        if (parent.endsWith(PATH_SEPARATOR)) {
+            return parent + name;
+        }
+        return parent + PATH_SEPARATOR + name;
+    }
 }
